A notification carries a start, a due and an end date, but it cannot say where it stands at a given moment. Anyone who wants to know must compare the three dates and decide what a missing one means, so two screens can easily disagree.

Let a notification answer, for a moment the caller supplies, whether it has yet to start, is open, is past due but not ended, or has ended. Each date itself still counts as in time, a missing date sets no limit, and having ended outranks everything else. Nothing stored may change.

The item holds its dates as plain mapped Calendar fields, and a setter such as the one for the end date only assigns. Nothing near them says how the dates relate. The class comment speaks of where the source id is kept, but not of what the dates mean together. So the item knows every fact needed to say whether it is upcoming, open, late or over, yet leaves the conclusion to whoever reads it.

That conclusion is easy to get slightly wrong. A caller has to choose whether the due instant is already late, whether an absent start date means open or unknown, and which answer wins when an item is both past due and past its end. These choices belong with the dates, because they define what the dates mean. I want them made once, in the class that owns the fields.

I add a nested enum, Phase, with UPCOMING, OPEN, PAST_DUE and ENDED, and a method getPhase that takes a Calendar and returns one of them. A single answer suits this better than separate yes or no questions for late and for ended. With separate questions both could be true at once, and each caller would again have to rank them. Type is not the place for it either: a value like SCHEDULED is a kind of notification that is kept with the item, while a phase changes merely because time passes.

For the same reason I do not store the phase. A column would go stale the moment a date is reached and would touch the table for something that three existing columns already determine. The method takes the moment as an argument instead of reading the clock, so a caller can judge a whole list against one instant and a test needs no waiting. Because it has a parameter it is also no ordinary bean property, so code that walks plain getters most likely passes it by.

The order of the checks carries the meaning. The end comes first, then the start, then the due date, and whatever remains is OPEN. Take a start of 1 March 08:00, a due date of 10 March 12:00 and an end of 20 March 12:00. Today an item with those values offers only the three dates. With the new method, 28 February gives UPCOMING, 5 March gives OPEN, 12 March gives PAST_DUE and 21 March gives ENDED, although on 21 March the due date has passed as well.

At the limits I use strict before and after, so exactly 08:00 on 1 March is OPEN, exactly 12:00 on 10 March is still OPEN, and exactly 12:00 on 20 March is PAST_DUE and not yet ENDED. Calendar compares instants, so a moment in another time zone than the stored date is judged correctly. An item with only a due date is OPEN until that date and PAST_DUE from then on without ever ending; an item with no dates is always OPEN. If the dates contradict each other, with an end before the start, a moment after the end gives ENDED even if the start lies ahead. That seems the safest reading of bad data.

Some program code already looks at an event type of OVERDUE on an existing item. That records why a notification was raised, so I leave it apart: the phase looks at dates alone and ignores both event type and kind. Whether any caller should move to the new method is a separate question that still has to be checked there.

Besides the method, the comments need to state the rule: the class comment that the phase is derived and not stored, and the date fields that an unset one puts no limit. A test should pin down the four phases, the three exact instants, each date missing in turn, an item with no dates, and the contradictory case.

@@ -18,7 +18,8 @@
 /**
  * A stored notification: what it is about (source id, course, content), who raised it, its dates
  * and how its recipients start out. Mapped on the table notification_item; the source id is kept
- * there as its parent id, source id string and source type (with the event type).
+ * there as its parent id, source id string and source type (with the event type). The phase of a
+ * notification is not stored: it follows from the start, due and end date, see {@link #getPhase}.
  */
 @Table("notification_item")
 public class NotificationItem
@@ -34,6 +35,21 @@
     AVAILABLE,
     /** Something is due at a date. */
     SCHEDULED
+  }
+
+  /**
+   * Where a notification stands at some moment, judged by its dates alone.
+   */
+  public enum Phase
+  {
+    /** The start date is still ahead. */
+    UPCOMING,
+    /** Started, and neither past due nor ended. */
+    OPEN,
+    /** The due date has passed, but the notification has not ended. */
+    PAST_DUE,
+    /** The end date has passed. */
+    ENDED
   }
 
   @PrimaryKey
@@ -63,6 +79,7 @@
   private Id _parentContentId;
   @Column("date_added")
   private Calendar _dateAdded;
+  /** The start, due and end date decide the phase; one that is not set puts no limit. */
   @Column("start_date")
   private Calendar _startDate;
   @Column("due_date")
@@ -282,6 +299,30 @@
     _endDate = endDate;
   }
 
+  /**
+   * Tells where the notification stands at a moment. The start, due and end date themselves still
+   * count as in time; once the end date has passed, the other dates no longer matter.
+   *
+   * @param moment the moment to judge by, not null
+   * @return the phase at that moment, never null
+   */
+  public Phase getPhase(Calendar moment)
+  {
+    if (_endDate != null && moment.after(_endDate))
+    {
+      return Phase.ENDED;
+    }
+    if (_startDate != null && moment.before(_startDate))
+    {
+      return Phase.UPCOMING;
+    }
+    if (_dueDate != null && moment.after(_dueDate))
+    {
+      return Phase.PAST_DUE;
+    }
+    return Phase.OPEN;
+  }
+
   public boolean isImportant()
   {
     return _important;
